Button content can only be reached today by naming one of the ten static fields in code. A screen that builds its button row from data, such as a configured list like "close" or "cancel", has to carry its own switch over every field and keep it in step with this class. Callers should be able to ask this class for a button content by its short name. An unknown name should fail loudly instead of quietly drawing nothing.

The class builds ten ComposableLambdaImpl singletons in its static block. Each one wraps a body picked from ComposableSingletons2 or ScreenItemFactory and gets its own fixed key, such as 1221641703 for closeButtonContent and -515214689 for textButtonContent. The only access is through the public static fields. The Button calls in the row and dialog code pass ButtonLambdas.closeButtonContent, cancelButtonContent and outlinedButtonContent directly. That works when the button is known at compile time. Any code that picks a button from a string has to repeat the ten names in its own switch, and that copy drifts silently when a field is added here.

I want a lookup that lives next to the fields it maps, filled at the same point the fields are assigned. The lookup key is the short prefix of the field name: "close", "back", "save" and so on up to "text". The header comment stresses that what a field draws depends on the wrapped body and not on its name. The lookup resolves to the field, not to what it draws, so that caveat carries over, and I extend the header comment to say so.

The map is built at the end of the static block, right after textButtonContent is assigned, so every entry refers to an initialised field. I declare it as a private static final Map below the public fields and assign it once, wrapped in Collections.unmodifiableMap, so no caller can alter the mapping. I could expose the map itself. A method is easier to keep stable, though, and it lets me turn a miss into a clear IllegalArgumentException rather than a null that would flow into ButtonKt.Button and fail far from the cause. The imports for Collections, HashMap and Map are the only new dependencies, all from the standard library.

The existing fields, their keys, their bodies and their order of construction stay exactly as they are. The Button calls that pass ButtonLambdas.closeButtonContent or outlinedButtonContent compile and receive the same objects as before. The lookup returns those very instances and never builds new ones. This matters because Compose identifies the groups by these fixed keys, and a second instance for the same button would be wasteful.

Take forName("close") as an example. Today there is no such call, and a data-driven caller needs its own branch to reach closeButtonContent. With the new code it returns the same object as the field, the one with key 1221641703 that wraps ScreenItemFactory.INSTANCE$19. forName("outlined") returns outlinedButtonContent, with key 178309934. forName("Close") or forName("ok") throws IllegalArgumentException with the message "Unknown button content: Close" or "Unknown button content: ok", because the lookup is case-sensitive and has only the ten lower-case names. A null name also misses in the HashMap, so it throws the same exception with "null" in the message.

A test should check that each of the ten names returns the identical instance held in the matching field, using reference equality rather than equals. It should also check that a differently cased or unknown name throws, and that the ten names map to ten distinct objects, so that no two names resolve to the same field by mistake.

@@ -3,11 +3,15 @@
  * labels handed to ButtonKt.Button by ButtonRowContent and DialogContent. Five wrap
  * ComposableSingletons2 bodies and five wrap ScreenItemFactory bodies; each body is picked once in
  * the static block and then wrapped with its own fixed key. What a field draws is decided by the
- * wrapped body, not by the field name.
+ * wrapped body, not by the field name. forName looks a field up by the short name it is declared
+ * under ("close" for closeButtonContent and so on), so the same caveat applies to it.
  */
 package app.ui.compose;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ButtonLambdas {
     public static final ComposableLambdaImpl closeButtonContent;
@@ -20,6 +24,9 @@
     public static final ComposableLambdaImpl dismissButtonContent;
     public static final ComposableLambdaImpl outlinedButtonContent;
     public static final ComposableLambdaImpl textButtonContent;
+
+    // Contents by the short name of their field, filled at the end of the static block.
+    private static final Map<String, ComposableLambdaImpl> BY_NAME;
 
     static {
         // The ComposableSingletons2 bodies used here behave as follows: variant 1 draws the shared
@@ -46,5 +53,29 @@
         dismissButtonContent = new ComposableLambdaImpl(-232300432, dismissBody, false);
         outlinedButtonContent = new ComposableLambdaImpl(178309934, outlinedBody, false);
         textButtonContent = new ComposableLambdaImpl(-515214689, textBody, false);
+        Map<String, ComposableLambdaImpl> byName = new HashMap<>();
+        byName.put("close", closeButtonContent);
+        byName.put("back", backButtonContent);
+        byName.put("save", saveButtonContent);
+        byName.put("delete", deleteButtonContent);
+        byName.put("cancel", cancelButtonContent);
+        byName.put("retry", retryButtonContent);
+        byName.put("confirm", confirmButtonContent);
+        byName.put("dismiss", dismissButtonContent);
+        byName.put("outlined", outlinedButtonContent);
+        byName.put("text", textButtonContent);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the button content declared under the given short name, for example "close" for
+     * closeButtonContent. Throws IllegalArgumentException for a name that matches no field.
+     */
+    public static ComposableLambdaImpl forName(String name) {
+        ComposableLambdaImpl content = BY_NAME.get(name);
+        if (content == null) {
+            throw new IllegalArgumentException("Unknown button content: " + name);
+        }
+        return content;
     }
 }
